Every scan result goes through the same handling, but that path is harder to read than it needs to be. The scan-record bytes are stored in two nearly identical branches, and the early-stop check for targeted scans tests several conditions that the repeat counter already implies. The handling should be simpler and more direct, with every result stored, counted, batched and stopped on exactly as it is today.

Right now `handleResult` notes the size of `monitor.discoveredDevices` before the result, adds the device if its address is new (resetting `unchangedCount`) or counts a repeat otherwise, and then stores a `ScanResult2` in `monitor.scanResults`. That store is written twice. One branch passes `getScanRecord().getBytes()` and the other passes `new byte[0]`, and the constructor call is the same in both. After that, the targeted branch is guarded by `monitor.discoveredDevices.size() > 0`. The early stop then needs no match, `beforeSize > 0`, an unchanged size and `unchangedCount > 10`.

Most of those conditions follow from the counter alone. `unchangedCount` only goes up when the address was already in the map, and any new address sets it back to 0. So when it is above 10, this result added nothing, the size equals `beforeSize`, and `beforeSize` is at least 1. The map is also never empty after the put-or-contains step, so the outer `size() > 0` is always true. The `else if (!monitor.targetedScan && ...)` repeats a test its own `if` has already decided. Because of this, `beforeSize` and the size comparisons can go. The outer check becomes `monitor.targetedScan` and the untargeted branch becomes `else if (monitor.scanProgress)`. I still leave `matchKnownDevices()` as the first operand so it runs on every targeted result, as the comment says. The conditions are equivalent as long as the map is only changed on the callback's own thread. That is probably the case, but it should be checked in the service.

I could fold the record bytes into a local variable with a ternary. A small private static helper, `recordBytes`, is easier to read and keeps the `getScanRecord()` null check in one place. I call `getScanRecord()` twice, as the code already does, so no new import is needed. The helper also gets `@TargetApi(21)` so it matches `handleResult`. I flip the containsKey test so the repeat case reads first. Its body is unchanged.

Take an example. During a targeted scan with three known devices, suppose the 11th known result in a row arrives and nothing matches. Today `beforeSize` is 3, the size stays 3 and `unchangedCount` is 11, so the timeout task is removed and posted. With the new code, `unchangedCount` is 11 and there is no match, so the same thing happens. If a new address arrives after 20 repeats, the counter resets to 0 and neither version stops. A result with a null scan record is still stored with an empty array, and one with a record still stores its bytes.

Nothing public changes. The fields, the constructor used by the service and the callback overrides stay as they are. The untargeted batching body is untouched apart from its condition. A test should pin down several things: no early stop at 10 repeats and a stop at 11, a reset on a new address, `matchKnownDevices` being called on every targeted result, and empty bytes being stored for a null record. The comment next to the stop condition has to lose its mention of an unchanged non-empty map as a separate requirement, so I reword it to say why that follows from the counter.

@@ -30,35 +30,28 @@
 
     @TargetApi(21)
     public final void handleResult(ScanResult scanResult) {
-        // Size before this result, used to tell whether the result added a device.
-        int beforeSize = monitor.discoveredDevices.size();
         String address = scanResult.getDevice().getAddress();
 
-        if (!monitor.discoveredDevices.containsKey(address)) {
+        if (monitor.discoveredDevices.containsKey(address)) {
+            ++unchangedCount;
+        } else {
             monitor.discoveredDevices.put(address, scanResult.getDevice());
             unchangedCount = 0;
-        } else {
-            ++unchangedCount;
         }
 
-        if (scanResult.getScanRecord() != null) {
-            monitor.scanResults.put(address, new FitnessDeviceMonitorService.ScanResult2(scanResult.getRssi(), scanResult.getScanRecord().getBytes()));
-        } else {
-            monitor.scanResults.put(address, new FitnessDeviceMonitorService.ScanResult2(scanResult.getRssi(), new byte[0]));
-        }
+        monitor.scanResults.put(address, new FitnessDeviceMonitorService.ScanResult2(scanResult.getRssi(), recordBytes(scanResult)));
 
-
-        if (monitor.targetedScan && monitor.discoveredDevices.size() > 0) {
-            // matchKnownDevices runs first on every targeted result. An early stop needs no match,
-            // an unchanged non-empty map and more than 10 repeats, for example the 11th known
-            // result in a row.
-            if (!monitor.matchKnownDevices() && beforeSize > 0 && monitor.discoveredDevices.size() == beforeSize && unchangedCount > 10) {
+        if (monitor.targetedScan) {
+            // matchKnownDevices runs first on every targeted result. An early stop needs no match
+            // and more than 10 repeats, for example the 11th known result in a row. A repeat never
+            // adds a device, so the map is then non-empty and unchanged.
+            if (!monitor.matchKnownDevices() && unchangedCount > 10) {
                 // Removing the pending timeout before posting it makes it run now instead of also
                 // at its scheduled time.
                 monitor.handler.removeCallbacks(monitor.scanTimeoutTask);
                 monitor.handler.post(monitor.scanTimeoutTask);
             }
-        } else if (!monitor.targetedScan && monitor.scanProgress) {
+        } else if (monitor.scanProgress) {
             monitor.pendingDevices.put(address, scanResult.getDevice());
             currentTime = System.currentTimeMillis();
             // deliver collected devices at most every 80 ms
@@ -71,6 +64,17 @@
             }
         }
 
+    }
+
+    /**
+     * Raw record bytes of a result, or an empty array when the result has no scan record.
+     */
+    @TargetApi(21)
+    private static byte[] recordBytes(ScanResult scanResult) {
+        if (scanResult.getScanRecord() != null) {
+            return scanResult.getScanRecord().getBytes();
+        }
+        return new byte[0];
     }
 
     @Override
